In the all-comments paging test, the steps "pull up on the list" and "wait until a tab shows a given count" are each spelled out inline several times, with the listener construction and the label polling lambda repeated. Every future paging scenario would copy them again. The test should read as a sequence of tab-count steps, while every existing assertion, wait and ordering stays exactly as it is.

The test drives the comment list through four waits. It waits for "全部(20)" on the left button, then "全部(25)" after a pull, then "含评论(20)" on the right button after switching tabs, then "含评论(21)" after a second pull. Each wait is a lambda that compares a literal against the button's text. Each pull builds a fresh EvaluationRefreshListener on the activity and calls onPullUpToRefresh with all.mListView. The only things that vary are which button is polled and the expected label. The pull is always followed by such a wait. Any later paging test would copy the lambda and the listener line again, and one wrong button in a copied lambda would poll the wrong tab without failing loudly, since waitFor simply keeps waiting.

I want two small private static helpers in the test class. One waits until a button's text equals a label. The other performs the pull-up and then waits for a label on a given tab. The listener is constructed inside the helper exactly as before, one new instance per pull, so the activity sees the same calls in the same order. I am keeping the synchronous asserts inline and not folding them into a combined "assert both tabs" helper. The immediate asserts check the other tab's text or the adapter count right after a wait, and they need no polling. Turning them into waits would loosen the test, because an assertEquals fails at once while a wait only times out.

Take the first pull as an example. Today the test calls the listener on all.mListView, then polls until left reads "全部(25)", then asserts right reads "含评论(21)" and the adapter holds 25. After the refactor, pullUpUntil(all, left, "全部(25)") makes the same call and the same poll, and the two assertEquals lines follow unchanged. On the second tab the same holds. The Robo.idle of 100 milliseconds stays before the pull, the wait is for "含评论(21)" on right, and it is followed by the adapter count of 21 and the loop that checks every entry of all.evaluations has non-empty content.

The helpers capture their parameters in the lambda, and the parameters are effectively final, so the lambda form matches the one already passed to Robo.waitFor elsewhere in the file. No new imports are needed, because Button, Robo and EvaluationRefreshListener are already in scope. The waits on detail.mEvalLyt and the initial click on all_evaluation are left as they are, because they are not tab-label waits and occur only once. The explanatory comments about newest-first ordering and the 20-of-21 split still describe the steps accurately and need no change.

The outcome to pin down is that the test still asserts exactly the same ten facts in the same order. Those are the four labels waited for, the two cross-tab labels, the three adapter counts, and the non-empty content of each commented entry. The only change is that the mechanics of pulling and polling are written once, at the bottom of the class.

@@ -68,24 +68,33 @@
 		Button left = all.findViewById(R.id.left_button);
 		Button right = all.findViewById(R.id.right_button);
 		// Newest first: the first page holds comments 24..5, four of them without text.
-		Robo.waitFor(() -> "全部(20)".equals(left.getText().toString()));
+		awaitLabel(left, "全部(20)");
 		assertEquals("含评论(16)", right.getText().toString());
-		new EvaluationRefreshListener(all).onPullUpToRefresh(all.mListView);
-		Robo.waitFor(() -> "全部(25)".equals(left.getText().toString()));
+		pullUpUntil(all, left, "全部(25)");
 		assertEquals("含评论(21)", right.getText().toString());
 		assertEquals(25, all.adapter.getCount());
 
 		// Switching tabs reloads from the start with only commented entries: 20 of the 21 on the
 		// first page, and the last one after a pull.
 		right.performClick();
-		Robo.waitFor(() -> "含评论(20)".equals(right.getText().toString()));
+		awaitLabel(right, "含评论(20)");
 		assertEquals(20, all.adapter.getCount());
 		Robo.idle(Duration.ofMillis(100));
-		new EvaluationRefreshListener(all).onPullUpToRefresh(all.mListView);
-		Robo.waitFor(() -> "含评论(21)".equals(right.getText().toString()));
+		pullUpUntil(all, right, "含评论(21)");
 		assertEquals(21, all.adapter.getCount());
 		for (GoodsCommentDto c : all.evaluations) {
 			assertFalse(c.getContent().isEmpty());
 		}
 	}
+
+	/** Waits until the tab button shows exactly the given label. */
+	private static void awaitLabel(Button tab, String label) {
+		Robo.waitFor(() -> label.equals(tab.getText().toString()));
+	}
+
+	/** Simulates a pull up on the list, then waits until the tab button shows the given label. */
+	private static void pullUpUntil(AllEvaluationActivity all, Button tab, String label) {
+		new EvaluationRefreshListener(all).onPullUpToRefresh(all.mListView);
+		awaitLabel(tab, label);
+	}
 }
